On the parameters screen, saving with the CFE test checkbox ticked shows a confirmation that offers only "Si, Seguro." Someone who ticked the box by mistake has no way to say "no" from that dialog. They have to dismiss it, untick the box and save again, and nothing tells them that dismissing saved nothing.

The confirmation should offer two more choices: save with test mode off, or cancel without saving. This applies to both the save button and the save menu item. Choosing to save without test mode must leave the stored test flag and the running session in agreement.

Today both save entry points check `primerFragmento.chkCfeTest.isChecked()` and, when it is ticked, build an `AlertDialog` with a single positive button. That button sets `MainScreen.CFE_ModoTest = true`, calls `guardarConfiguracion()` and finishes. When the box is not ticked, the code sets `MainScreen.CFE_ModoTest = false`, saves and finishes straight away. The save button also records a "Modifica parametros" activity in that path through `ManejadorRegistros.RegistrarActividad`. The menu path does not record it.

The gap is in the dialog. With only a positive button, a user who did not mean to enable test mode can only dismiss it. The comment above the dialog already admits that dismissing saves nothing and leaves the screen open. The user then has to find the checkbox on the first tab, untick it and press save again, which goes through the else branch. Test mode on a fiscal document setting is something a user should be able to back out of in one step. The missing "no" is a real usability hole, and an explicit "Cancelar" makes the do-nothing outcome visible instead of implicit.

I want two extra buttons on the same dialog. A negative button, "No, guardar sin testing", saves the configuration with test mode off and closes the screen. A neutral "Cancelar" button dismisses the dialog without saving. Both save entry points need this, because the menu item mirrors the button's logic, and leaving one of them with the old single-button dialog would be inconsistent.

One detail makes the negative button more than a copy of the else branch. `guardarConfiguracion()` reads the test flag straight from the widget. It writes `"cfe_test"` as "true" when `chkCfeTest.isChecked()` and "false" otherwise. If the negative button only set `MainScreen.CFE_ModoTest = false` and saved, the checkbox would still be ticked, so the preferences would store "true" while the running session believes test mode is off. On the next start the setting read back from `"cfe_test"` would probably turn test mode on again. So the negative action has to untick the checkbox first and then save. Then the stored string and the static field agree.

Take the box ticked and the user choosing the new negative button. Under the present lines this choice does not exist. The closest the user can get is dismissing, unticking and saving, which ends with `"cfe_test"` = "false" and `CFE_ModoTest` = false after three actions. Under the new lines the single tap ends in exactly that state: the checkbox is unticked, `"cfe_test"` is stored as "false", `CFE_ModoTest` is false and the activity finishes. Had I skipped the unticking, the same tap would have left `"cfe_test"` = "true" next to `CFE_ModoTest` = false, which is the mismatch described above.

The "untick, clear the static, save, finish" sequence is now needed in four spots: the two negative buttons and the two existing else branches. I am putting it in one private helper that takes a flag for whether to record the activity. In the else branches the checkbox is already unticked, so the extra `setChecked(false)` does nothing there, and those paths behave exactly as before. The button's else branch passes true and still logs "Modifica parametros" before saving. The menu's else branch passes false and still logs nothing.

I considered folding both entry points into one method that builds the whole dialog. The code suggests it, since the menu comment says it "repeats" the button's logic. But the two dialogs differ in small ways that users see: the titles are "Cfe Modo testing, ¿está seguro?" and "Cfe Modo testing, ¿Está seguro ?", and only one path logs. Unifying them would either change a title or need more parameters than the duplication it removes. Keeping the two dialogs and sharing only the save-without-test action changes less and keeps every existing text as it is.

On logging for the negative button: from the button path it produces the same outcome as the else branch, a normal save with test mode off, so it logs the same "Modifica parametros" entry. From the menu path it does not log, matching that path's current behaviour and the comment that says the menu save has no activity log entry. The positive button stays untouched in both places and still does not log, as today.

The "Cancelar" listener just calls `dialog.dismiss()`. It sets nothing and saves nothing, so it behaves like the existing back-out-by-dismissing case, only explicitly. The positive button's text, its behaviour and the order it runs things in are unchanged. The dialog still opens only when the checkbox is ticked.

Some comments become wrong and have to be mended. The comment above the button's dialog says it has only a positive button; it must now describe the three choices. The comment on the menu case should mention that the repeated logic includes saving without test mode. The `"cfe_test"` comment inside `guardarConfiguracion()` is worth extending to say that the value comes from the checkbox, which the new option unticks. That spot is where the coupling lives, and someone changing either side should see it. The comment in the button's else branch about only that path recording the activity stays true.

Nothing stored changes shape. `"cfe_test"` is still the string "true" or "false", no new preference key is written, and no other setting moves. Callers that open this activity as a tab do not call anything I touch. The public `guardarConfiguracion()` and `restaurarDatabase()` keep their signatures.

A test should pin down the negative-button case with the checkbox ticked. The activity should finish, `"RenraFenMovil"` should hold `"cfe_test"` = "false", `MainScreen.CFE_ModoTest` should be false and the checkbox should be unticked. "Cancelar" should leave the activity open and the preferences unchanged. A regression check should confirm the positive button still stores "true" and sets the static to true, and that saving with the box unticked behaves exactly as before.

@@ -79,7 +79,8 @@
                 // Controlo si está seleccionado el checkbox de Modo Testing
                 if (primerFragmento.chkCfeTest.isChecked()) {
 
-                    // The dialog has only a positive button, so dismissing it saves nothing and
+                    // Confirming saves in test mode. The negative button saves with test mode off
+                    // and unticks the checkbox, while cancelling or dismissing saves nothing and
                     // leaves the screen open.
                     AlertDialog.Builder alertguarda = new AlertDialog.Builder(Parametros_General.this);
 
@@ -95,16 +96,29 @@
                         }
                     });
 
+                    alertguarda.setNegativeButton("No, guardar sin testing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            guardarSinModoTest(true);
+                        }
+                    });
+
+                    alertguarda.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            dialog.dismiss();
+                        }
+                    });
+
                     alertguarda.show();
 
                 } else {
 
                     // Only this button path records the "Modifica parametros" activity. The menu
                     // save path does not log it.
-                    ManejadorRegistros.RegistrarActividad(ManejadorRegistros.TipoRegistro.Info, MainScreen.vendedor, 0, "Modifica parametros");
-                    MainScreen.CFE_ModoTest = false;
-                    guardarConfiguracion();
-                    finish();
+                    guardarSinModoTest(true);
 
                 }
 
@@ -142,8 +156,8 @@
         // Handle item selection
         switch (item.getItemId()) {
 
-            // This repeats the save button's test-mode check and save, but without the activity
-            // log entry.
+            // This repeats the save button's test-mode check and save, including the choice to
+            // save without test mode, but without the activity log entry.
             case R.id.Par_MnuGuardar:
 
                 // Controlo si esta seleccionado el checkbox de Modo Testing
@@ -161,13 +175,25 @@
                         }
                     });
 
+                    alertguarda.setNegativeButton("No, guardar sin testing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            guardarSinModoTest(false);
+                        }
+                    });
+
+                    alertguarda.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    });
+
                     alertguarda.show();
 
                 } else {
 
-                    MainScreen.CFE_ModoTest = false;
-                    guardarConfiguracion();
-                    finish();
+                    guardarSinModoTest(false);
 
                 }
 
@@ -177,6 +203,25 @@
 
         // The method returns false even after handling the save item.
         return false;
+
+    }
+
+    /**
+     * Saves the configuration with CFE test mode off and finishes. The checkbox is unticked first
+     * so guardarConfiguracion stores "cfe_test" as "false", matching MainScreen.CFE_ModoTest. When
+     * registrarActividad is true the "Modifica parametros" activity is recorded before saving.
+     */
+    private void guardarSinModoTest(boolean registrarActividad) {
+
+        primerFragmento.chkCfeTest.setChecked(false);
+
+        if (registrarActividad) {
+            ManejadorRegistros.RegistrarActividad(ManejadorRegistros.TipoRegistro.Info, MainScreen.vendedor, 0, "Modifica parametros");
+        }
+
+        MainScreen.CFE_ModoTest = false;
+        guardarConfiguracion();
+        finish();
 
     }
 
@@ -341,7 +386,8 @@
             MainScreen.ingresarWsManual = false;
         }
 
-        // Guardo "cfe_test" true o false
+        // Guardo "cfe_test" true o false. Se lee del checkbox, que guardarSinModoTest desmarca
+        // cuando se elige guardar sin modo testing.
         if (primerFragmento.chkCfeTest.isChecked())
             editor.putString("cfe_test", "true");
         else
